The change-owner list misbehaves around its background work. Cancelling a request updates the progress dialog, the list and the error dialog from whatever thread the server reply arrives on. That is probably not the main thread, and Android rejects view changes from other threads. All subscriptions are made when the view is built but released only when the fragment is destroyed. A rebuilt view, for example after returning from the back stack, is therefore bound a second time, and late results can reach a view that is gone. UI work should happen on the main thread, and only while the view exists.

The screen wires all of its reactive work in onCreateView. That covers the auth-state subscription, the two subjects in bindData, the delayed first load and, later, any cancel request. Everything goes into one CompositeDisposable, and that disposable is disposed only in onDestroy. The result of a cancel request is handled in a plain subscribe, with no change of thread. Both choices clash with how the rest of the file treats the manager.

The thread problem is the sharper one. The bindData comment says the manager emits from whatever thread the network call finishes on. For that reason both subject subscriptions use observeOn(AndroidSchedulers.mainThread()). cancelRequestChangeOwner is a network call on the same manager, so its reply probably arrives on a background thread too. The success branch calls progressDialog.dismiss() and mAdapter.notifyDataSetChanged(). The error branch shows an alert dialog. On a background thread the adapter and alert calls either throw or corrupt the RecyclerView's state. The auth-state subscriber calls refreshData, which sets the swipe spinner and updates the adapter state. Whether that source emits on the main thread depends on the authentication service, so it is safer to move it there explicitly as well.

The lifetime problem is quieter. onCreateView runs again whenever the fragment's view is rebuilt while the fragment instance lives on, for example after a replace with the back stack. Nothing in between clears the old subscriptions, so each rebuild adds another set. Take a view built twice. Under the present code there are two subscriptions on mNewItemsSubject. Each new page then calls mAdapter.refreshData twice, and an auth change calls refreshData twice. That starts mManager.refreshData twice, which drops and restarts the first page. With the view cleared on teardown there is exactly one subscription per live view, and an auth change triggers one reload. Between onDestroyView and onDestroy, any emission currently reaches mSwipeRefreshLayout and mAdapter of a view that is no longer on screen.

The fix is an onDestroyView that calls clear() on the composite rather than dispose(). clear disposes everything held but leaves the container usable. That matters because the same field collects the next view's subscriptions. A dispose here would make every later add dispose its argument at once, and a rebuilt view would silently receive nothing. onDestroy keeps its dispose as the final step. Its comment has to change, because the delayed first load is now already cancelled by onDestroyView. The field's comment and the comment on the delayed first load also need to say that tearing down the view is what cancels things.

Clearing on view teardown creates a new problem for cancelRequest. The progress dialog is a local variable, and only the subscribe callbacks dismiss it. Once the cancel subscription is disposed, neither callback runs, and the dialog would stay on screen, attached to the activity. So the dialog becomes a field, and a small helper dismisses it if it is showing and forgets it. The success callback, the error callback and onDestroyView all call that helper. I could use an Rx operator such as doFinally or doOnDispose instead. But I do not know which reactive type cancelRequestChangeOwner returns, and a field avoids depending on that. cancelRequest also calls the helper before creating a new dialog, so a second cancel can never orphan the first dialog.

For the thread change I put observeOn(AndroidSchedulers.mainThread()) in front of the existing subscribe calls. That is the same pattern bindData already uses, so the file reads consistently. If a source does happen to emit on the main thread, the only cost is one extra hop through the main looper. Everything inside the callbacks stays the same: the item's status still becomes ChangeOwnerItem.CANCEL, the adapter is notified, and the error text still goes to AlertHelpers.showAlertDialog.

Some edge cases are worth stating. If the user confirms a cancel and then leaves before the reply, the request subscription is dropped. The item's status is not flipped locally, and the next refresh shows the server's state. That is preferable to touching a dead adapter. If the confirmation dialog is answered after onDestroyView but before onDestroy, cancelRequest still runs. The composite is only cleared, so the request proceeds normally and uses an adapter that still exists. The first-load delay of 100 ms is still cancelled if the view goes away first, now through onDestroyView.

Nothing outside this class changes. No public name moves, refreshData and bindData keep their signatures, and the manager is called exactly as before. The only behaviour a user can notice is that the list updates happen on the main thread, and each view reacts to each event once.

A test should do several things. It should rebuild the fragment's view once and emit a page on the manager's item subject, then check that the adapter is refreshed once, not twice. It should deliver a cancel result from a background scheduler and check that the dialog is dismissed and the row shows as cancelled without a thread exception. Finally, it should destroy the view while a cancel is pending and check that the progress dialog is gone.

The bindData subscribers themselves need no change. They already observe on the main thread, and the clear in onDestroyView now scopes them correctly.

@@ -61,10 +61,18 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Collects the auth, subject and cancel subscriptions plus the delayed first load; once it is
-     * disposed in onDestroy, RxJava disposes anything added later instead of keeping it.
+     * Collects the auth, subject and cancel subscriptions plus the delayed first load. They all
+     * touch the views built in onCreateView, so onDestroyView clears it (leaving it usable for the
+     * next view) and onDestroy disposes it for good; after that RxJava disposes anything added
+     * later instead of keeping it.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Shown while a cancel request is in flight; dismissed when the request ends or when the view
+     * goes away, whichever comes first.
+     */
+    ProgressDialog mCancelProgressDialog;
 
     // Manager:
     ChangeOwnerManager mManager = ChangeOwnerManager.getInstance();
@@ -175,9 +183,10 @@
         bindData();
 
         // A login or logout reloads the list, since each page request reads the stored token at
-        // the time it is made.
+        // the time it is made. refreshData touches views, so the change is handled on the main
+        // thread whatever thread the auth service reports it from.
         mCompositeDisposable.add(
-            AuthenticationService.sharedInstance(context).getAuthStateChanged().subscribe(x -> {
+            AuthenticationService.sharedInstance(context).getAuthStateChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
                 fragment.refreshData();
             }, th -> {
             }));
@@ -185,17 +194,27 @@
         getActivity().setTitle(R.string.change_owner_title_screen_list);
         // Defers the first load slightly past view creation. Because the manager's subjects are
         // BehaviorSubjects, bindData has already replayed the last cached list or error by the
-        // time this runs. Leaving the screen before then cancels it.
+        // time this runs. Tearing down the view before then cancels it through onDestroyView.
         mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> fragment.refreshData(), 100, TimeUnit.MILLISECONDS));
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every subscription here writes to this view's widgets or adapter; clearing them stops a
+        // late result from reaching a dead view and keeps a rebuilt view from being bound twice.
+        // This also cancels the delayed first load if the view goes away within those 100 ms.
+        mCompositeDisposable.clear();
+        dismissCancelProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here also cancels the delayed first load if the fragment goes away within
-        // those 100 ms.
+        // onDestroyView has already cleared the subscriptions; disposing makes sure nothing added
+        // after this point is kept.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
@@ -291,23 +310,38 @@
     /**
      * Blocks with a progress dialog while the server cancels request item.id; on success the
      * item's status becomes CANCEL and the redraw hides its cancel button, and on failure the
-     * message is shown in a dialog. The list is not reloaded either way.
+     * message is shown in a dialog. The list is not reloaded either way. If the view goes away
+     * first, the result is dropped and the dialog is dismissed by onDestroyView.
      */
     void cancelRequest(ChangeOwnerItem item) {
         final ChangeOwnerListFragment fragment = this;
         final Context context = getActivity();
 
         // Show loading:
-        ProgressDialog progressDialog = AlertHelpers.createProgressDialog(getContext(), "Đang huỷ...");
-        progressDialog.show();
-        fragment.mCompositeDisposable.add(mManager.cancelRequestChangeOwner(context, item.id).subscribe(x -> {
-            progressDialog.dismiss();
-            item.status = ChangeOwnerItem.CANCEL;
-            fragment.mAdapter.notifyDataSetChanged();
-        }, th -> {
-            progressDialog.dismiss();
-            AlertHelpers.showAlertDialog(context, th.getMessage());
-        }));
+        dismissCancelProgress();
+        mCancelProgressDialog = AlertHelpers.createProgressDialog(getContext(), "Đang huỷ...");
+        mCancelProgressDialog.show();
+        // The manager answers on the network thread, so the result is moved to the main thread
+        // before the dialog and the adapter are touched.
+        fragment.mCompositeDisposable.add(mManager.cancelRequestChangeOwner(context, item.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(x -> {
+                fragment.dismissCancelProgress();
+                item.status = ChangeOwnerItem.CANCEL;
+                fragment.mAdapter.notifyDataSetChanged();
+            }, th -> {
+                fragment.dismissCancelProgress();
+                AlertHelpers.showAlertDialog(context, th.getMessage());
+            }));
+    }
+
+    void dismissCancelProgress() {
+        if (mCancelProgressDialog != null) {
+            if (mCancelProgressDialog.isShowing()) {
+                mCancelProgressDialog.dismiss();
+            }
+            mCancelProgressDialog = null;
+        }
     }
 
     class ChangeOwnerViewHolder extends NetworkRecyclerAdapter.ViewHolder<ChangeOwnerItem> {
